When two keys on the WhatsApp verification keypad are pressed in quick succession, the first digit can vanish. Both keys animate, but observers of statusLiveData are told only about the second, so the code comes out one digit short with no hint why. Every key press should reach the active observers as its own update, in press order and by the time the click has been handled, including the same key pressed twice. Which key each mode stands for, and the fallback to 5, must stay as they are.

Each branch of onClick does the same two things: it starts buttonAnim on one button and then calls postValue on statusLiveData with a fixed digit. The comment in the first branch already states the weakness: postValue only hands the value to the main thread, and if a second post happens before that runs, observers receive only the last one. For a status flag that would be harmless, because only the latest state matters. Here every value is a separate keystroke, so replacing a pending value means losing input.

This can happen without any background thread. The framework normally queues a click as its own task on the main thread, so two fingers landing almost together, or taps made while the main thread is busy, can leave two clicks waiting one behind the other. The first click stores its digit and queues the delivery behind the second click. The second click then finds a value still pending and overwrites it, and the single delivery that follows carries only the second digit.

Take a listener with mode 5 and another with mode 6, clicked back to back in that way. Today the first posts "1", the second replaces it with "2", and observers see just "2", although button1 and button2 have both been animated. With the value set directly, the mode 5 click delivers "1" before it returns and the mode 6 click then delivers "2". Two queued clicks on a mode 9 listener show the same loss: today they can collapse into one "5", while afterwards active observers are called with "5" twice, since LiveData does not filter out equal values.

Setting the value is allowed here because click callbacks run on the main thread, which is the only thread from which LiveData accepts a direct set. I could keep a queue of digits in the listener and drain it, but there is one listener per key, so a queue in each would not order presses across keys, and a shared one would add state that LiveData does not need. Sending the work through another post to the main thread would also avoid the overwrite, but it would only delay a digit that can be delivered at once.

The delivery is written out ten times, once per branch, so the same correction would have to be repeated ten times and a later branch could easily miss it. I therefore turn the chain into a when that only pairs a button with its digit, and follow it with one startAnimation and one assignment to statusLiveData.value. The pairing stays explicit rather than being computed from mode, because the buttons have to be named one by one anyway and the digit reads best beside its button. The else branch keeps its meaning: the activity passes 9 for key 5, so that fallback is in regular use and must not become an error.

The order within one click stays animation first, digit second. What does change is timing: active observers now run inside onClick instead of in a later main-thread task. An observer that only appends the digit to the entered code should not care. One thing still has to be checked: if something else on the screen, such as a delete key, uses postValue on the same statusLiveData, a digit pressed right after it could now arrive first. The three comments that speak of posting need new wording as well.

A test should click two listeners without letting the main looper run in between, and expect an active observer to receive both digits in order; a second case should do the same with one key clicked twice. It must not use a rule that makes LiveData's executor run tasks immediately, because postValue would then deliver at once and the test would pass on the present code too. A table over modes 0 to 9, plus -1 and 10, should pin the button and digit for each, with the last two behaving as key 5.

@@ -1,6 +1,6 @@
 /*
  * Click listener for one key of a numeric keypad on the WhatsApp verification screen. Its fixed
- * mode picks which button plays the shared animation and which single-digit string is posted to
+ * mode picks which button plays the shared animation and which single-digit string is set on
  * the activity's statusLiveData. One listener instance is built per key, each with its own mode.
  */
 package app.ui
@@ -16,44 +16,29 @@
 ) : View.OnClickListener {
     /**
      * Mode is not the digit. Modes 0 to 4 give "6", "7", "8", "9", "0", and modes 5 to 8 give "1"
-     * to "4". For example, mode 4 animates button0 and posts "0".
+     * to "4". For example, mode 4 animates button0 and delivers "0". Active observers have
+     * received the digit by the time this method returns.
      */
     override fun onClick(view: View?) {
         val buttonAnim = animation
         val verifyWhatsappNumberActivity = activity
-        if (mode == 0) {
-            verifyWhatsappNumberActivity.binding.button6.startAnimation(buttonAnim)
-            // postValue hands the digit to the main thread instead of setting it at once. If two
-            // posts happen before it runs, observers receive only the last one.
-            verifyWhatsappNumberActivity.statusLiveData.postValue("6")
-        } else if (mode == 1) {
-            verifyWhatsappNumberActivity.binding.button7.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("7")
-        } else if (mode == 2) {
-            verifyWhatsappNumberActivity.binding.button8.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("8")
-        } else if (mode == 3) {
-            verifyWhatsappNumberActivity.binding.button9.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("9")
-        } else if (mode == 4) {
-            verifyWhatsappNumberActivity.binding.button0.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("0")
-        } else if (mode == 5) {
-            verifyWhatsappNumberActivity.binding.button1.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("1")
-        } else if (mode == 6) {
-            verifyWhatsappNumberActivity.binding.button2.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("2")
-        } else if (mode == 7) {
-            verifyWhatsappNumberActivity.binding.button3.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("3")
-        } else if (mode == 8) {
-            verifyWhatsappNumberActivity.binding.button4.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("4")
-        } else {
+        val binding = verifyWhatsappNumberActivity.binding
+        val (button, digit) = when (mode) {
+            0 -> binding.button6 to "6"
+            1 -> binding.button7 to "7"
+            2 -> binding.button8 to "8"
+            3 -> binding.button9 to "9"
+            4 -> binding.button0 to "0"
+            5 -> binding.button1 to "1"
+            6 -> binding.button2 to "2"
+            7 -> binding.button3 to "3"
+            8 -> binding.button4 to "4"
             // Catch-all branch: any mode outside 0 to 8, negative values included, acts as key 5.
-            verifyWhatsappNumberActivity.binding.button5.startAnimation(buttonAnim)
-            verifyWhatsappNumberActivity.statusLiveData.postValue("5")
+            else -> binding.button5 to "5"
         }
+        button.startAnimation(buttonAnim)
+        // Clicks arrive on the main thread, so the digit is set at once. With postValue, a second
+        // press could overwrite a digit that observers have not received yet.
+        verifyWhatsappNumberActivity.statusLiveData.value = digit
     }
 }
